The fourth level's layout can only be built once. It appends its bouncers, sentries, hoppers, blossoms and blocks to the game view's shared enemy and item lists, but it keeps no record of what it added. Restarting the level therefore means either wiping the lists entirely, which also removes anything else living in them, or stacking a second copy of every object on top of the first. The layout should be able to take back exactly the objects it placed, and to rebuild the level from its starting positions, leaving everything else in the lists alone.

Today the constructor copies the view's vectors, the asset holder, the backdrop and the tile size into fields, then calls populate with the view. Every new object goes into this.enemies or items through addElement. Those vectors are not copies. They are the view's own enemies and items lists, so the layout writes straight into shared game state. After construction the object holds nothing that identifies which entries it was responsible for. The only caller builds the layout from inside GameView by passing itself, and keeps no handle that could undo the placement.

That is the gap. The level has a fixed set of objects at fixed tile positions, which is exactly what a restart needs to reproduce. But there is no way to get back to that set once play has started. Building a second layout on the same view would run populate again and append a full duplicate set. Calling removeAllElements on the view's lists would also throw away anything that did not come from this layout.

I considered changing every addElement call in populate to go through a helper that also records the object. That works, but it touches every placement line, and any future placement written the plain way would silently escape tracking. A simpler approach follows from how populate behaves: it only ever appends. So I can note the sizes of enemies and items just before populate runs and, once it returns, record every element from those indices to the end. That is precisely what populate appended, whatever it contains and however it grows later. This lives in a new private method, place, which reads the view from a new field. The constructor now stores the view and calls place instead of calling populate directly. populate keeps its signature and its body.

The recording goes into two new vectors, placedEnemies and placedItems, created at field initialisation. They are raw Vectors like the existing fields, and the loops use size, elementAt, addElement, removeElement and removeAllElements. The file already works in that plain Vector style, so I stay with it rather than introducing generics or collections it does not use.

A public clear method walks both records and calls removeElement on the view's lists for each recorded object, then empties the records. Because it removes by object rather than by index, it copes with the lists having changed since placement. An enemy that gameplay has probably already taken out of enemies makes removeElement return false, and nothing else happens. Objects added by other code were never recorded, so they stay where they are, in their existing order. Emptying the records at the end makes a second call to clear harmless.

A public reset method calls clear and then place. The fresh objects are appended to the end of the lists and recorded again, ready for the next restart. reset declares IOException because populate does. If building the new set fails partway, the old set has already been removed, and whatever populate managed to append before the failure is not recorded. That seems acceptable for a restart that is failing anyway, but it is worth stating.

Here is a worked example. Suppose enemies holds two objects from elsewhere before the layout is built. place reads firstEnemy as 2, populate appends its enemies, and every element from index 2 onward is recorded. A later clear removes exactly those, and the original two remain at indices 0 and 1. Today, constructing the layout twice on that view leaves the two foreign objects followed by two full copies of the level's enemies. With reset on the existing layout, the list holds the two foreign objects followed by a single fresh set.

One assumption needs checking. Vector.removeElement matches by equals, so clear only removes the exact instances it recorded if the entity and actor classes keep identity equality. They probably do, since nothing here suggests value equality for a Bouncer or a Rect2, but a class that overrides equals could make clear remove a different, equal object. Also, Sentry and Hopper receive the whole view. If their constructors appended further objects to enemies or items, those would fall inside the recorded range and be cleared with the level, which is probably the right outcome. Anything they put into effects is not tracked, because populate itself never touches effects.

The header comment says the constructor stores the view's fields and then calls populate. That becomes inaccurate, so it is reworded to describe place, clear and reset. The class javadoc gains a sentence about taking the objects back out. The constructor's note about copying the tile size before populate runs stays true, because place is still called after those assignments. Existing construction is unchanged for the caller: the same objects land in the same lists in the same order.

A test should build a view with a couple of unrelated entries in enemies and items, construct the layout, and check that clear leaves exactly those unrelated entries in their original order. It should also check that reset restores the same counts as a fresh construction instead of doubling them, and that clear still succeeds after one of the recorded enemies has already been removed from the list by hand.

@@ -1,7 +1,9 @@
 /*
  * Fills the fourth level by appending objects to the vectors held by the GameView given to the
- * constructor. The constructor stores the view's vectors, asset holder, backdrop and tile size,
- * then calls populate. populate scales each actor position from tile indices and adds bouncers,
+ * constructor. The constructor stores the view, its vectors, asset holder, backdrop and tile
+ * size, then calls place, which runs populate and records every object populate appended, so
+ * that clear can take exactly those back out and reset can build the level again. populate
+ * scales each actor position from tile indices and adds bouncers,
  * sentries, hoppers and blossoms to enemies. Rect2 entries go to items with their numbers passed
  * through unscaled.
  */
@@ -20,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Places the objects of this level into the game's lists.
+ * Places the objects of this level into the game's lists, and can take exactly those objects
+ * back out again or place a fresh set for a restart.
  */
 public class LevelLayoutFour
 {
@@ -28,6 +31,11 @@
 	private Vector enemies;
 	private Vector effects;
 	private Vector items;
+	
+	// Objects this layout appended to enemies and items, kept so they can be taken out again.
+	private Vector placedEnemies = new Vector();
+	private Vector placedItems = new Vector();
+	private GameView view;
 	
 	private SpriteAssets assets;
 	private Backdrop scene;
@@ -47,7 +55,27 @@
 		this.scene = view.scene;
 		this.unitWidth = view.tileWidth;
 		this.unitHeight = view.tileHeight;
-		this.populate( view );
+		this.view = view;
+		this.place();
+	}
+	
+	/**
+	 * Runs populate and records every object it appended to enemies and items. Anything already
+	 * in the lists stays unrecorded, so clear never touches objects that other code placed.
+	 */
+	private void place() throws IOException
+	{
+		int firstEnemy = this.enemies.size();
+		int firstItem = this.items.size();
+		this.populate( this.view );
+		for( int i = firstEnemy; i < this.enemies.size(); i++ )
+		{
+			this.placedEnemies.addElement( this.enemies.elementAt( i ) );
+		}
+		for( int i = firstItem; i < this.items.size(); i++ )
+		{
+			this.placedItems.addElement( this.items.elementAt( i ) );
+		}
 	}
 	
 	private void populate( GameView view ) throws IOException
@@ -103,4 +131,32 @@
 		items.addElement( new Rect2( 43, 1, 5, 4 ) ); //x,y
 	}	
 	
+	/**
+	 * Takes the objects this layout placed back out of enemies and items. Objects that are already
+	 * gone from a list are skipped, and anything other code added to the lists stays where it is.
+	 */
+	public void clear()
+	{
+		for( int i = 0; i < this.placedEnemies.size(); i++ )
+		{
+			this.enemies.removeElement( this.placedEnemies.elementAt( i ) );
+		}
+		for( int i = 0; i < this.placedItems.size(); i++ )
+		{
+			this.items.removeElement( this.placedItems.elementAt( i ) );
+		}
+		this.placedEnemies.removeAllElements();
+		this.placedItems.removeAllElements();
+	}
+	
+	/**
+	 * Clears the objects placed earlier and places a fresh set, so the level can be restarted
+	 * with every enemy and item back at its starting position and no copies left behind.
+	 */
+	public void reset() throws IOException
+	{
+		this.clear();
+		this.place();
+	}
+	
 }
